The device detail information carries power, voltage, current and frequency ratings as four separate texts. A page that wants them on one line has to join them itself and work around the ones a device lacks, or it shows stray separators.

Let the information object give its ratings as a single line: power, voltage, current, then frequency, each worded exactly as supplied. Missing or blank ratings should vanish together with their separator, and no ratings at all should give empty text. Use a comma and a space by default, let callers choose another separator, and let null restore the default. Existing values must read as before.

The four ratings live in this class as independent strings, powerRating, freqRating, voltageRating and currentRating, and the comment above them says that nothing derives one from another or checks that they agree. That suits storage, but it leaves the common way of showing a nameplate, one short line of ratings, entirely to whoever reads the object. Each reader has to pick an order, pick a separator and decide what to do when a rating was never set.

Missing ratings are an ordinary case. DetailsOperator composes this object for UPS, PDU and ATS devices, setting the power and frequency ratings as well as the voltage and current ones. The power and frequency calls probably belong to the UPS case only, while voltage and current look common to several kinds. If so, a PDU or an ATS leaves two of the four fields null, and a naive join of all four prints the word null or a dangling comma.

Take a UPS with power "1500 VA", voltage "120 V", current "12 Amps" and frequency "60 Hz". Today a reader gets four strings and has to assemble them. With the new getRatingSummary the same object answers "1500 VA, 120 V, 12 Amps, 60 Hz". Now take a device with only "230 V" and "16 Amps" set. Today the other two fields are simply null, and the reader has to test for that; the summary gives "230 V, 16 Amps", with nothing before the voltage and nothing after the current.

I put this on the information object because it already owns all four values and needs nothing else to answer. The alternative the code suggests is a fifth stored string that DetailsOperator fills next to the others. I decide against it: a stored line can drift from the ratings whenever one is set later, and it would make the composing code repeat the same skipping logic. Building the text on each call costs a handful of appends and always reflects the current fields.

The texts go in exactly as given. The units are already inside them, since the composing code appends " V", " Amps" and " Hz" before handing them over, so adding or normalising units here would be wrong. One consequence is worth accepting knowingly: if a source value were null at that point, the concatenation would yield something like "null Hz", and the summary would repeat it just as getFreqRating does. Recognising such text would mean parsing values in a class that deliberately parses nothing, so any cure belongs where the string is composed.

A rating counts as missing when it is null or when trimming leaves nothing. The trim is only a test; a rating that has text keeps whatever spaces it came with. The separator is written only when the summary already has content, so it lands between two present ratings and never at either end. That single rule covers a gap at the start, in the middle or at the end, and I keep it in one private helper, appendRating, so the four fields cannot end up treated differently.

The separator needs to be adjustable because a compact table cell and a wide header probably want different punctuation. It starts as a comma and a space, and setRatingSeparator(" | ") turns the second example into "230 V | 16 Amps". Passing null goes back to the default, which avoids the word null turning up between ratings. An empty string is honoured as a real choice and runs the ratings together. The separator is held per object, so one page's preference does not leak into another device's information.

When no rating holds text the result is an empty string, not null. The plain getters do return null for a field never set, so this is a small difference in convention, but a line meant for display is easier to place when it is always a string, and a page can still test for emptiness to hide the row. I state it in the method's comment so that nobody has to guess.

For existing callers the rating fields and their accessors stay as they are, so every setter call in DetailsOperator compiles and stores what it does today. What is new to the outside is two readable properties, the summary and the separator. If the detail object is also turned into JSON or similar through its getters, both would show up in that output; that still has to be checked, though extra properties are probably harmless to a page that reads by name.

Tests should pin the order with all four ratings set, and then each kind of gap: first, middle and last missing, one blank string, and none set. They should also check that changing a rating after a first read shows up in the next read, that a custom separator is used, that null restores the comma and space, and that the individual getters return their strings untouched afterwards.

@@ -2,11 +2,17 @@
  * Holds a device's identity and ratings for the detail page: label and type, model, serial number,
  * firmware, MAC address, battery fields, power, frequency, voltage and current ratings, outlet
  * count, and a nested RmcardInformation. Every value is preformatted text, so any units live
- * inside the strings and nothing here parses them.
+ * inside the strings and nothing here parses them. The ratings can also be read as one line of
+ * text, joined with a separator that callers may change.
  */
 package com.alroza.ppbe.center.web.model.details.data;
 
 public class Information {
+	/**
+	 * Stands between two ratings in the summary until another separator is set.
+	 */
+	private static final String DEFAULT_RATING_SEPARATOR = ", ";
+
 	private String label;
 	private String type;
 	private String modelName;
@@ -20,12 +26,16 @@
 	private String extendedBatteryPack;
 	/**
 	 * The four ratings are independent strings; nothing here derives one from another or checks
-	 * that they agree.
+	 * that they agree. The rating summary only joins them as they stand.
 	 */
 	private String powerRating;
 	private String freqRating;
 	private String voltageRating;
 	private String currentRating;
+	/**
+	 * Affects the rating summary only, never the single ratings. It is never null.
+	 */
+	private String ratingSeparator = DEFAULT_RATING_SEPARATOR;
 	private String outlets;
 	/**
 	 * The card record is a separate object that stays null until set. Its firmware, MAC and serial
@@ -130,6 +140,33 @@
 		this.currentRating = currentRating;
 	}
 
+	public String getRatingSeparator() {
+		return ratingSeparator;
+	}
+
+	/**
+	 * Sets the text placed between two ratings in the summary; null brings back the default.
+	 */
+	public void setRatingSeparator(String ratingSeparator) {
+		this.ratingSeparator = ratingSeparator == null ? DEFAULT_RATING_SEPARATOR : ratingSeparator;
+	}
+
+	/**
+	 * Joins the ratings that hold text, always in the order power, voltage, current, frequency.
+	 * Each one appears exactly as given, units included. The line is built on every call, so it
+	 * follows later changes to the ratings.
+	 *
+	 * @return the joined ratings, or an empty string if no rating holds text
+	 */
+	public String getRatingSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRating(summary, powerRating);
+		appendRating(summary, voltageRating);
+		appendRating(summary, currentRating);
+		appendRating(summary, freqRating);
+		return summary.toString();
+	}
+
 	public String getOutlets() {
 		return outlets;
 	}
@@ -145,4 +182,18 @@
 	public void setRmcardInfo(RmcardInformation rmcardInfo) {
 		this.rmcardInfo = rmcardInfo;
 	}
+
+	/**
+	 * Adds one rating to the summary. A null or blank rating is left out along with its
+	 * separator, so the separator only ever stands between two ratings.
+	 */
+	private void appendRating(StringBuilder summary, String rating) {
+		if (rating == null || rating.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(ratingSeparator);
+		}
+		summary.append(rating);
+	}
 }
